Expression texts that nest deeply, through parenthesised groups, lists, wrapped groups or function calls taking function calls as arguments, are built by recursion that has no bound. A caller that builds texts coming from scripts cannot cap how deep such a text may go. A deep text either exhausts the stack or yields a tree far larger than intended. Callers should be able to give a maximum nesting depth and get the usual CodedException when a text goes deeper. They should also be able to ask how deep a built text went. Existing construction must behave exactly as today.

The builder turns a flat vector of tokens into a tree in its constructor. It does this through two methods that call each other. parseAll walks the tokens at one level and asks buildNode for each operand, operator or separator. buildNode recurses in three ways. A FunctionCall calls buildNode again for its argument. A ResolverToken, ElementListToken or WrapToken gathers its group with collectGroup and hands it to parseAll, which calls buildNode again. A ResolverToken also calls buildNode once more when another group follows it directly. Every one of these adds a Java stack frame, and nothing counts them.

This gives two weaknesses. The first is that a text with very deep nesting ends in a StackOverflowError. That is an Error and not an Exception, so the constructor's catch (Exception e) does not turn it into the CodedException every other malformed text gets. The second is that a caller has no way to refuse texts that are merely deeper than it wants to allow. Such a caller might be the code that converts script arguments and picks between buildStrict and build. It sees only the finished Evaluation or an exception, and it never learns how deep the tree went.

What I want is an optional limit that is given when the builder is made, because the constructor is where all the building happens. The existing one-argument constructor must keep working unchanged, since it is how the program and its tests create builders today. So it delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit. The new constructor stores the limit before the try block and then runs the same parsing, the same ByteElement refusal and the same exception handling as before.

The count has to live where the recursion happens. I could count inside parseAll, so that each group adds a level. That would miss the FunctionCall case, where buildNode calls itself for the argument without passing through parseAll, and it would also miss the chain of directly following groups. Counting at every entry to buildNode catches all three kinds of recursion in one place. A sibling call from the parseAll loop does not inflate the count, because the level is restored when the call returns. The isNullResult branch is also just another sibling call at the same level, so it too leaves the count unchanged.

To keep the large body of buildNode untouched, I move it into a private method named buildLevel. buildNode becomes a thin wrapper. It returns null on an empty vector exactly as now, without counting a level for it. Otherwise it raises the current depth, records the deepest level seen so far and throws when the limit is passed. Then it delegates to buildLevel inside a try block whose finally lowers the depth again. The finally matters because collectGroup and buildLevel both throw CodedException for unmatched or illegal tokens. The counter has to be right on every path out, not only on the normal return. The empty check inside the body goes away, because the wrapper already does it and buildLevel is called from nowhere else.

Because parseAll and the recursive calls inside the old body all still call buildNode, every recursion goes through the counter. The FunctionCall argument, the parseAll calls for the three group tokens and the call for a directly following group all do. I do not have to touch any of those branches.

The exception follows the file's convention, a CodedException with code 1. It propagates out of the constructor unchanged through the existing catch (CodedException e) { throw e; }. The message is built in a small helper next to describePair, so the error text is formed in one place. It is plain text that names the limit, for example "Expression nesting exceeds the limit of 3". The existing encoded messages in STRINGS stay exactly as they are. I do not reuse any of them for the new error, and I add no encoded entry.

For callers that want to inspect rather than refuse, getDepth returns the deepest level reached while building, and getMaxDepth returns the limit the builder was made with. getDepth is 0 when the token vector was empty. In that case root stays null and built() throws as before. For any non-empty text it is at least 1.

Take a short flat text: a number 6, an arithmetic operation and a second number, built with the one-argument constructor. Today parseAll calls buildNode three times, each on its own, and builds the operation over the two numbers. With the new lines the same three calls run at level 1. The tree is identical, no limit applies, and getDepth reports 1. The existing tests build exactly this kind of flat text, including the one left open after the operator. Their results and exceptions do not change.

Now take a resolver group around a single number, built with a limit of 1. Today buildNode removes the opening token, collectGroup gathers the group, parseAll calls buildNode for the number, and the result is a Resolver around the wrapped number. With the new lines the outer call runs at level 1. The inner call for the number reaches level 2, which is greater than 1, so a CodedException saying the nesting exceeds the limit of 1 leaves the constructor. Built with a limit of 2 or with no limit, the same text gives the same Resolver as today, and getDepth reports 2. A function call whose argument is another function call behaves the same way: each argument is one level deeper.

One edge case is worth stating clearly. With no limit the builder still recurses as far as the text demands. A stack overflow on a pathological text stays what it is today. I do not catch StackOverflowError here, because that would change what existing callers see. A caller that worries about hostile input should pass a limit, and the limit trips long before the stack runs out. The builder is single-use, built once in the constructor, so the running depth never needs resetting between builds.

The tests I would add are these. Flat texts keep their results and report a depth of 1. A group around a number reports 2 and is refused with a limit of 1 but accepted with a limit of 2. A function call nested in a function call counts a level per call. A limit of 0 or a negative limit behaves exactly like the one-argument constructor. An unmatched group under a limit still fails with its own existing message and not with the depth message, as long as the limit is not reached first.

@@ -25,6 +25,12 @@
 
 public class TreeBuilder {
     private Callable root;
+    // the deepest nesting allowed while building, 0 or less for no limit
+    private int maxDepth;
+    // the nesting level of the node being built right now
+    private int depth;
+    // the deepest nesting level reached while building
+    private int deepest;
     private static final String[] STRINGS;
     static {
         String[] decoded = new String[10];
@@ -69,6 +75,12 @@
     }
 
     public TreeBuilder(Vector<Callable> tokens) throws CodedException {
+        this(tokens, 0);
+    }
+
+    // maxDepth limits how deeply groups and function arguments may nest; 0 or less means no limit
+    public TreeBuilder(Vector<Callable> tokens, int maxDepth) throws CodedException {
+        this.maxDepth = maxDepth;
         try {
             root = parseAll(tokens);
             if (root instanceof ByteElement) {
@@ -81,6 +93,15 @@
         catch (Exception e) {
             throw new CodedException(STRINGS[0], 1);
         }
+    }
+
+    // the deepest nesting level the tokens reached, 0 for no tokens
+    public int getDepth() {
+        return deepest;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     public Property getResult() throws CodedException {
@@ -140,9 +161,27 @@
         return list;
     }
 
+    // every call made below another one is one level deeper: a group, a function argument
+    // or a group directly following another group
     private Callable buildNode(Vector<Callable> tokens) throws CodedException {
         if (tokens.isEmpty()) return null;
 
+        depth++;
+        try {
+            if (depth > deepest) {
+                deepest = depth;
+            }
+            if (maxDepth > 0 && depth > maxDepth) {
+                throw new CodedException(describeDepth(), 1);
+            }
+            return buildLevel(tokens);
+        }
+        finally {
+            depth--;
+        }
+    }
+
+    private Callable buildLevel(Vector<Callable> tokens) throws CodedException {
         Callable current = tokens.remove(0);
 
         if (current instanceof FunctionCall) {
@@ -266,6 +305,10 @@
         return current;
     }
 
+    private String describeDepth() {
+        return "Expression nesting exceeds the limit of " + maxDepth;
+    }
+
     private String describePair(Callable A, Callable B) {
         return STRINGS[6].replaceFirst(STRINGS[4], describe(A)).replaceFirst(STRINGS[4], describe(B));
     }
